The no-signal bar always uses fixed timing. It appears one minute after signal is first lost. After that, it waits ten minutes between showings and again before alerting. It always vibrates. Users in areas with patchy coverage get buzzed too often, and cannot ask for a quieter alert or a longer wait. The settings screen needs a way to change three things: the first delay, the minimum gap between alerts, and whether the alert vibrates. Sensible bounds are needed so that a bad stored value cannot break the timing. The current behaviour must remain the default.

Today the phone state listener decides when the no-signal alert fires. When service drops and the phone is not in airplane mode, it reads the last time the bar was shown from "l_nosignal_time". If the bar was never shown, it posts message 0 with a fixed delay of `1000 * 60 * 1`. If it was shown before, it allows a new alert only when the current time is after that timestamp plus `1000 * 60 * 10`. It then posts message 0 with another fixed `1000 * 60 * 10` delay. When the handler receives message 0, it checks `mHasSignal` and the "b_notify_no_signal" preference. If both allow it, the handler always vibrates with the `{ 200, 500 }` pattern and then calls `showMsg`.

So the only thing a user can control now is the on/off switch. The first delay, the throttle window and the vibration are fixed in code. Someone who often passes through dead spots gets a buzz and an overlay as often as every twenty minutes and cannot stretch that out. The ten-minute figure also appears twice, once as the throttle and once as the delay, so changing it by hand already means keeping two literals in step.

I want the class to own these settings, because it is the only place the values are read. They will be stored in shared preferences through the `Tools` helpers the class already uses. The two durations are stored as minutes in long preferences and read with `Tools.getSprLong`, the same way "l_nosignal_time" is read. That avoids depending on any int-saving helper I have not seen used here. Vibration is a boolean read with `Tools.getSprBoolean`, like "b_notify_no_signal". It defaults to true so current behaviour is kept.

I expose the keys as public constants. A settings screen can then bind preferences to them, or use the same `Tools` save helpers, without copying string literals. I also add public getters for the two durations and for vibration, and one setter for the two durations that stores clamped values. I do not add a vibration setter. Writing a boolean preference would need a save helper that this class never calls, and the settings screen can write that key the same way it probably writes "b_notify_no_signal".

Clamping lives in one private static helper. Any stored or passed value below one minute falls back to the default for that setting, which is 1 for the first delay and 10 for the interval. Anything above one day is capped at 1440 minutes. Falling back on zero or negative values means a missing or corrupt preference behaves exactly as today. It also means a caller can pass 0 to mean "reset to default". The upper cap keeps the throttle window from growing so large that the alert effectively never returns without the user knowing why. The getters run stored values through the same helper, so a value written by some other path is still sanitised when it is read.

In the listener, I compute the interval once in milliseconds from the getter and use it both as the throttle window added to `lasttime` and as the delay for `sendEmptyMessageDelayed`. This keeps the current pairing of the two values, which used to be the same literal, and turns it into one setting. I considered separate settings for the throttle and the repeat delay. The existing comment describes them as one ten-minute rhythm, though, and two knobs that mean nearly the same thing would confuse users. The never-shown branch uses the first-delay getter instead.

The multiplication is `getNoSignalIntervalMinutes() * 60 * 1000` with a long on the left, so it is done in long arithmetic. Even at the 1440-minute cap the result is 86,400,000 ms, which is far from any overflow. Both `Date(long)` and `sendEmptyMessageDelayed(int, long)` take longs already.

In the handler, the vibration block is wrapped in a check of the new vibration getter, and `showMsg()` stays unconditional inside the existing condition. The on/off switch therefore still controls whether anything happens at all, and the new switch controls only the buzz. Because the check happens when the message is delivered, not when it is posted, turning vibration off while an alert is pending takes effect for that alert.

Changing the durations does not reschedule an alert that is already pending. Message 0 was posted with the old delay, and I leave it alone. Moving it would mean guessing how much of the old delay has already passed, because the class does not record when signal was lost. The new values apply at the next service-state change that reaches the scheduling branch. I say so in the setter's comment so that a settings screen does not expect an instant effect.

Here is an example with defaults. Suppose the bar was last shown at 12:00 and signal drops at 12:15. Then 12:15 is after 12:10, so an alert is scheduled for 12:25, exactly as today. If the user sets the interval to 30 minutes, the same drop at 12:15 is not after 12:30, so nothing is scheduled. A drop at 12:40 schedules an alert for 13:10. If the bar has never been shown and the first delay is set to 5, a drop schedules the alert five minutes later instead of one. If the stored first delay is 0, it reads back as 1 and behaves as today.

Several comments become wrong once the timing is configurable, so I update them. The class comment says "after a delay" and should say the delay is configurable. The comment in `showMsg` calls the saved time "the 10-minute throttle". The worked example in the listener assumes fixed 10- and 1-minute values. I rewrite them to describe the interval and first delay, keeping the example in terms of the defaults.

Nothing that callers rely on changes. `getInstance`, the flow methods, `hasSignal`, `registObserver` and `unregistObserver` keep their signatures and results. The activities and `Tools` only call those, so they compile and behave as before. Existing preference keys and the "l_nosignal_time" format are untouched, and saved data from earlier runs reads the same way. The new keys are absent on existing installs, so the defaults apply.

The new getters read preferences through `mContext` and can be called on any live instance. That fits the rest of this singleton, which already reads "Flow_Month_Start_Day" and similar keys on demand in `getSugDayFlow`.

A test should pin down several things. With no stored values, the scheduled delays are 1 minute for a first alert and 10 minutes for later ones, and the device vibrates. Stored values of 0, negative numbers and values above 1440 become the default, the default and 1440 respectively. The setter stores clamped values. With vibration turned off, the handler still shows the bar but does not vibrate. The throttle example above also makes a good case: a drop inside the configured window schedules nothing, and a drop after it schedules exactly one message at the configured interval.

@@ -27,12 +27,30 @@
 
 /**
  * Process-wide singleton. It watches service state, shows a no-signal bar over other apps after a
- * delay, and tracks mobile traffic. Each check's totals go to registered handlers as DATA_CHANGE
- * messages.
+ * configurable delay, and tracks mobile traffic. Each check's totals go to registered handlers as
+ * DATA_CHANGE messages.
  */
 public class SignalWatcher {
 
 	public static final int DATA_CHANGE = 1772;
+
+	/**
+	 * Minutes from a loss of signal to the first no-signal alert when the bar has never been
+	 * shown. Stored as a long preference.
+	 */
+	public static final String KEY_NOSIGNAL_FIRST_DELAY = "l_nosignal_first_delay";
+	/**
+	 * Minimum minutes between two no-signal alerts, also used as the delay before a repeat
+	 * alert. Stored as a long preference.
+	 */
+	public static final String KEY_NOSIGNAL_INTERVAL = "l_nosignal_interval";
+	/** Whether a no-signal alert vibrates. Stored as a boolean preference. */
+	public static final String KEY_NOSIGNAL_VIBRATE = "b_nosignal_vibrate";
+
+	private static final long DEFAULT_NOSIGNAL_FIRST_DELAY = 1;
+	private static final long DEFAULT_NOSIGNAL_INTERVAL = 10;
+	// One day; larger values would make the alert look as if it never comes back.
+	private static final long MAX_NOSIGNAL_MINUTES = 60 * 24;
 
 	private Context mContext;
 	private ArrayList<Handler> mObs;
@@ -81,11 +99,14 @@
 						&& Tools.getSprBoolean(mContext, "b_notify_no_signal",
 								true)) {
 
-					Vibrator vib = (Vibrator) mContext
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					// Waits 200 ms, then vibrates for 500 ms; -1 means the pattern does not
-					// repeat.
-					vib.vibrate(new long[] { 200, 500 }, -1);
+					// Read on delivery, so switching vibration off also silences a pending alert.
+					if (isNoSignalVibrate()) {
+						Vibrator vib = (Vibrator) mContext
+								.getSystemService(Context.VIBRATOR_SERVICE);
+						// Waits 200 ms, then vibrates for 500 ms; -1 means the pattern does not
+						// repeat.
+						vib.vibrate(new long[] { 200, 500 }, -1);
+					}
 
 					showMsg();
 				}
@@ -187,6 +208,53 @@
 	// Returns true when the phone is in service
 	public boolean hasSignal() {
 		return mHasSignal;
+	}
+
+	/**
+	 * Minutes before the first no-signal alert, 1 by default. Stored values below 1 fall back to
+	 * the default and values above one day are capped.
+	 */
+	public long getNoSignalFirstDelayMinutes() {
+		return clampMinutes(Tools.getSprLong(mContext,
+				KEY_NOSIGNAL_FIRST_DELAY, DEFAULT_NOSIGNAL_FIRST_DELAY),
+				DEFAULT_NOSIGNAL_FIRST_DELAY);
+	}
+
+	/**
+	 * Minimum minutes between no-signal alerts, 10 by default. Stored values below 1 fall back to
+	 * the default and values above one day are capped.
+	 */
+	public long getNoSignalIntervalMinutes() {
+		return clampMinutes(Tools.getSprLong(mContext,
+				KEY_NOSIGNAL_INTERVAL, DEFAULT_NOSIGNAL_INTERVAL),
+				DEFAULT_NOSIGNAL_INTERVAL);
+	}
+
+	// Returns true when a no-signal alert should vibrate; on by default
+	public boolean isNoSignalVibrate() {
+		return Tools.getSprBoolean(mContext, KEY_NOSIGNAL_VIBRATE, true);
+	}
+
+	/**
+	 * Stores the alert timing in minutes. Values below 1 restore the default and values above one
+	 * day are capped. An alert that is already pending keeps its old delay; the new values apply
+	 * from the next loss of signal.
+	 */
+	public void setNoSignalAlert(long firstDelayMinutes, long intervalMinutes) {
+		Tools.saveSprLong(mContext, KEY_NOSIGNAL_FIRST_DELAY,
+				clampMinutes(firstDelayMinutes, DEFAULT_NOSIGNAL_FIRST_DELAY));
+		Tools.saveSprLong(mContext, KEY_NOSIGNAL_INTERVAL,
+				clampMinutes(intervalMinutes, DEFAULT_NOSIGNAL_INTERVAL));
+	}
+
+	private static long clampMinutes(long minutes, long def) {
+		if (minutes < 1) {
+			return def;
+		}
+		if (minutes > MAX_NOSIGNAL_MINUTES) {
+			return MAX_NOSIGNAL_MINUTES;
+		}
+		return minutes;
 	}
 
 	private void showMsg() {
@@ -219,7 +287,7 @@
 		wm.addView(showNoSignal, wmParams);
 		mShowNosignalMsg = true;
 		showNoSignal.setVisibility(View.VISIBLE);
-		// This time sets the 10-minute throttle used in onServiceStateChanged.
+		// This time starts the alert interval throttle used in onServiceStateChanged.
 		Tools.saveSprLong(mContext, "l_nosignal_time", curDate.getTime());
 	}
 
@@ -252,19 +320,23 @@
 					long lasttime = Tools.getSprLong(mContext,
 							"l_nosignal_time", 0);
 					Date curDate = new Date();
-					// With a last-shown time of 12:00, losing signal at 12:05 schedules nothing.
-					// Losing it at 12:15 alerts at 12:25 if there is still no signal. If the bar
-					// has never been shown, the alert comes after 1 minute.
+					// The interval is both the throttle after the last shown bar and the delay
+					// before a repeat alert. With the default 10 minutes and a last-shown time of
+					// 12:00, losing signal at 12:05 schedules nothing. Losing it at 12:15 alerts at
+					// 12:25 if there is still no signal. If the bar has never been shown, the
+					// alert comes after the first delay, 1 minute by default.
+					long interval = getNoSignalIntervalMinutes() * 60 * 1000;
 					if (lasttime > 0) {
-						Date lastDate = new Date(lasttime + 1000 * 60 * 10);
+						Date lastDate = new Date(lasttime + interval);
 						if (!mShowNosignalMsg && curDate.after(lastDate)) {
 							// Clearing first keeps at most one alert pending.
 							mHandler.removeMessages(0);
-							mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
+							mHandler.sendEmptyMessageDelayed(0, interval);
 						}
 					} else {
 						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 1);
+						mHandler.sendEmptyMessageDelayed(0,
+								getNoSignalFirstDelayMinutes() * 60 * 1000);
 					}
 				}
 				break;
